The database test harness passes bad input straight through. In the batch check, an empty or missing argument such as `{a},,{b}` becomes the literal text "null" or an empty statement, and that is sent to the database with the real statements. The query check calls the query helper even when the SQL argument is blank. And when login fails, main still runs the queries against an Env that is not logged in.

Wanted: blank batch entries are ignored, a blank SQL argument yields null without touching the database, a failed login stops the run, and each of these is exercised by a call in the file.

Today the DBBatchSQL handler sizes its SQL array from `paras.length`. It fills each slot with `paras[i] + ""`. It only refuses the call when there are zero parameters.

String concatenation turns a null parameter into the four characters "null". An empty-string parameter stays an empty statement. The expression language clearly accepts empty argument slots, because the DBQuery calls lower down use runs of commas such as `,,,,,)`. So a batch written as `DBBatchSQL({a},,{b})` would probably reach the handler with a null or empty middle element. The handler would then hand `["a","null","b"]` or `["a","","b"]` to `SysDBQuery_DBBatchQuery`. Either way a statement nobody wrote is sent to the database inside the same batch as the real ones.

The DBQueryPre and DBQuery branches have a similar gap. They forward `paras` to `QueryFunctionHelper` unchecked. In both expressions in the file the second argument is the braced SQL text, so a call whose SQL slot is blank, or that has fewer than two arguments, still goes to the helper. It would probably fail there with a database error rather than yielding a plain null. I only want to stop the case where there is no SQL at all. I leave the helper's handling of the other, optional slots alone.

The third gap is in `main`. It swallows any login failure with `printStackTrace` and carries on into `testDBSQL2`. The header comment even says the query still runs. The queries use `App.getGlobalEnv()`, which presumably needs a successful login. Running them after a failed login only buries the real cause under a second, misleading error. So after printing the stack trace, `main` prints a short line saying the queries are skipped and returns. The header comment changes to match.

For the blank test I add one small static helper, `isBlankPara`. It treats a parameter as blank when it is null or its text trimmed is empty. Both the batch handler and the query handlers use it, so the rule is the same everywhere. The text comes from `o + ""`, which is the same conversion the batch handler already applies. A non-string parameter is therefore judged on exactly the text that would be sent.

In the batch handler I could build a `List` and convert it to an array. That needs new imports, and the file's style is plain arrays with index loops. Instead I count the non-blank parameters first, keeping the existing `lSize` name. I return null when that count is below one, which keeps the old zero-parameter result of null. Then I fill an array of exactly that size with a second cursor. Order is preserved, so the statements still run in the order written.

Examples: `DBBatchSQL({sSQL1},{sSQL2})` still sends the same two-element array as before. `DBBatchSQL({sSQL1},,{sSQL2})` would today send three statements, the middle one probably "null". Under the new lines it sends just `sSQL1` and `sSQL2`. A call whose arguments are all blank now returns null instead of sending blanks to the database.

In `testDBSQL2`, a single check runs before the dispatch and covers both DBQueryPre and DBQuery. If `paras.length < 2` or `paras[1]` is blank, it returns null. The existing "111" and "222" calls both have non-blank SQL in the second slot, so they pass through as before. Value still answers 1 and unknown names still yield null. The comment above the dispatch is reworded to say so.

To pin the behaviour down I add calls in the two test methods. `testDBSQL` also evaluates the batch with an empty slot between the two updates. Its result should match the two-statement call, since both updates are no-ops by design: they set ID to the ID it already has. `testDBSQL2` gains a "333" line, `DBQuery(NAME,,,,,,)`. It should print "333:null" without reaching the database, assuming `evalExp` returns the function's value as the other lines suggest.

@@ -1,7 +1,7 @@
 /*
  * Runs database functions through TestExp2 expressions, with an anonymous ExpContextImpl mapping
  * function names to handlers. main logs in first and then runs only testDBSQL2. If login throws,
- * the error is printed and the query still runs.
+ * the error is printed and no query is run, since the queries need a logged-in global Env.
  */
 package test.api;
 
@@ -21,6 +21,8 @@
 			TestContext.login();
 		} catch (Throwable e) {
 			e.printStackTrace();
+			System.out.println("login failed, queries skipped");
+			return;
 		}
 		
 		testDBSQL2();
@@ -31,15 +33,21 @@
 		TestExp2 te = new TestExp2(new TestExp2.ExpContextImpl() {
 			@Override
 			public Object functionEval(String name, Object[] paras) throws Throwable {
-				// Names match ignoring case; each parameter becomes text through + "", so the two
-				// braced statements become a two-element SQL array for one batch query on the
-				// global Env, and zero parameters return null.
+				// Names match ignoring case. Null or blank parameters (an empty slot such as
+				// "{a},,{b}") are skipped instead of becoming the text "null" or an empty
+				// statement; the rest become text through + "", in order, for one batch query
+				// on the global Env. If no statement is left, null is returned.
 				if("DBBatchSQL".equalsIgnoreCase(name)){
-					int lSize = paras.length;
+					int lSize = 0;
+					for(int i=0; i<paras.length; i++) if(!isBlankPara(paras[i])) lSize++;
 					if(lSize<1) return null;
 					
-					String[] sSQLs = new String[paras.length];
-					for(int i=0; i<paras.length; i++) sSQLs[i]=paras[i] + "";
+					String[] sSQLs = new String[lSize];
+					int j = 0;
+					for(int i=0; i<paras.length; i++){
+						if(isBlankPara(paras[i])) continue;
+						sSQLs[j++] = paras[i] + "";
+					}
 					return BKMSysBase.SysDBQuery_DBBatchQuery(sSQLs, true, true, App.getGlobalEnv());
 				}				
 				return null; 
@@ -48,6 +56,12 @@
 		
 	    String sSQL1 = "update GP_ROLES set ID=1 where ID=1", sSQL2 = "update GP_ROLES set ID=2 where ID=2";
 		System.out.println(te.evalExp("DBBatchSQL(" + "{" + sSQL1 + "}" + ",{" + sSQL2 + "}" + ")"));
+		// an empty slot between the statements is skipped, not sent as SQL
+		System.out.println(te.evalExp("DBBatchSQL(" + "{" + sSQL1 + "}" + ",,{" + sSQL2 + "}" + ")"));
+	}
+
+	static boolean isBlankPara(Object o) {
+		return o == null || (o + "").trim().length() == 0;
 	}
 
 	static void testDBSQL2() {
@@ -56,8 +70,14 @@
 			public Object functionEval(String name, Object[] paras)
 					throws Throwable {
 				
-				// DBQueryPre and DBQuery go to QueryFunctionHelper with the global Env, Value
-				// answers 1 whatever its argument, and any other name yields null.
+				// DBQueryPre and DBQuery go to QueryFunctionHelper with the global Env, unless
+				// the SQL (second parameter) is missing or blank, which yields null without
+				// touching the database. Value answers 1 whatever its argument, and any other
+				// name yields null.
+				if ("DBQueryPre".equalsIgnoreCase(name) || "DBQuery".equalsIgnoreCase(name)) {
+					if (paras.length < 2 || isBlankPara(paras[1]))
+						return null;
+				}
 				if ("DBQueryPre".equalsIgnoreCase(name))
 					return QueryFunctionHelper.doQueryPre(App.getGlobalEnv(),paras);				
 				else if ("DBQuery".equalsIgnoreCase(name))
@@ -75,5 +95,7 @@
 				+ te.evalExp("DBQueryPre(NAME," + "{" + sQrySQL + "}" + ",,,,,,Value(ID)" + ")"));
 		System.out.println("222:"
 				+ te.evalExp("DBQuery(NAME," + "{" + "select ID,NAME,CODE from GP_OPERATOR where ID=1" + "}" + ",,,,,)"));
+		System.out.println("333:"
+				+ te.evalExp("DBQuery(NAME,,,,,,)"));
 	}
 }
